A fragment that opens the power options screen for a scene has no way to say whether the scene holds AV or lighting services, though an activity can. Fragments should be able to pass both facts too, so the screen need not rely on its fallback. Existing fragment launches must keep behaving as they do today.

The fragment version of startPowerSetupFlow takes a power type, an edit flag and a settings flag, and its comment states the gap plainly: no "has_av" or "has_light" extras are sent, so the power screen uses whatever it falls back to when they are absent. The activity version does send them. A fragment that knows what the scene contains therefore has nowhere to put that knowledge, short of building the intent itself.

I add a second fragment version that takes containsAV and containsLights, in the same order as the activity version, and writes them under the same keys. The result still goes to the fragment under SERVICE_SETUP_REQUEST_CODE, so result handling in a fragment that matches on that code needs no new case. The tempting shortcut is to make the four-argument method delegate with false for both. I avoid that, because an absent extra and an extra holding false are different things to the receiver. The fallback probably comes from a default given when the extras are read, and if that default is true, delegation would silently change what existing launches show. That default still has to be checked before any caller is moved over.

Take a scene with AV but no lights, opened for editing with power type 0 from the settings side. Today the call is startPowerSetupFlow(this, 0, true, true), and the intent holds neither "has_av" nor "has_light". With the new version the call is startPowerSetupFlow(this, 0, true, true, true, false), and the intent holds "has_av" as true and "has_light" as false. The four-argument call still yields an intent without either key. The settings tab host and the scene overview both make such four-argument calls, so they compile and behave as before until someone passes the extra facts.

The two fragment versions differ in parameter count, and the new one differs from the activity version in the type of its first parameter, so overload resolution stays unambiguous. The one hazard is four adjacent booleans, which are easy to swap; keeping the activity version's order at least makes the two consistent. A test should capture the intent started from a fragment and check all five extras with containsAV and containsLights set to opposite values, so that a swap shows up. It should also check that the shorter call leaves both keys absent, not merely false. The comment on the shorter method should point to the fuller one, since it is where a reader learns of the limitation.

@@ -140,7 +140,8 @@
 
     /**
      * Unlike the activity overload, this one sends no "has_av" or "has_light" extras, so the power
-     * screen gets whatever it uses when they are absent.
+     * screen gets whatever it uses when they are absent. A fragment that knows what the scene holds
+     * can use the longer fragment overload instead.
      */
     public static void startPowerSetupFlow(Fragment fragment, int powerType, boolean isEdit, boolean fromSettings) {
         Intent intent = new Intent(fragment.getActivity(), ScenePowerOptionSetupActivity.class);
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Sends the same extras as the activity overload, including whether the scene holds AV and
+     * lighting services, but delivers the result to the fragment.
+     */
+    public static void startPowerSetupFlow(Fragment fragment, int powerType, boolean isEdit, boolean fromSettings, boolean containsAV, boolean containsLights) {
+        Intent intent = new Intent(fragment.getActivity(), ScenePowerOptionSetupActivity.class);
+        intent.putExtra("is_edit", isEdit);
+        intent.putExtra("power_type", powerType);
+        intent.putExtra("from_settings", fromSettings);
+        intent.putExtra("has_av", containsAV);
+        intent.putExtra("has_light", containsLights);
+        fragment.startActivityForResult(intent, SERVICE_SETUP_REQUEST_CODE);
+    }
+
+    /**
      * Plain start with no request code, so no result comes back to the caller.
      */
     public static void startOverviewSetupActivity(AppCompatActivity activity) {
